The like counter in the reply input bar does not reliably follow its visibility settings. Calling setCountVisible after a count is bound changes nothing on screen until the next count arrives. hideLikeCount(true) is undone by the next positive count, and hideLikeCount(false) does nothing. The result depends on call order. Both calls should take effect at once and hold through later updates, with the counter returning at its latest count once nothing hides it, and staying hidden if no positive count was given. Either call should also be safe, and remembered, before init.

The counter's visibility is decided in one place only, updateLikeCount, and only at the moment a count is passed in. setCountVisible stores the flag and stops there. hideLikeCount does the reverse: with true it sets the view to GONE but records nothing, and with false it does nothing at all. So one call keeps state without touching the view, and the other touches the view without keeping state. Neither gives a caller what its name promises.

Two short sequences show it. Take updateLikeCount(3) with the icon visible and countVisible true, then setCountVisible(false). Today the counter stays on screen showing the formatted 3, because nothing re-evaluates the condition. With the new code the setter re-runs the decision and the counter goes to GONE straight away. Now take hideLikeCount(true) followed by updateLikeCount(3). Today the second call sees a positive count, a visible icon and a true countVisible, so it puts the counter back. With the new code the hide request is remembered and the counter stays GONE until hideLikeCount(false), which then shows 3 again.

The missing piece is memory: the delegate forgets the count as soon as it has drawn it, so no setter could bring the counter back correctly even if it tried. I keep the last count in a field, record the hide request in another, and move the decision into a private refreshLikeCount that reads only stored state. updateLikeCount, setCountVisible and hideLikeCount each store their value and then ask for that refresh. The condition lives in one place, so the order of the calls no longer matters.

A smaller route would be to have hideLikeCount(hide) simply set countVisible to the opposite value. I decide against it because the two calls would then overwrite each other: hideLikeCount(false) would quietly cancel an earlier setCountVisible(false). With separate flags, either one can keep the counter hidden, and it appears only when both allow it. Setting the view directly to VISIBLE in the setters is worse still, since that would skip the checks for a positive count and a visible icon and could expose stale text.

Timing around init needs care. setCountVisible is harmless today before the views exist, since it only writes a field, and hideLikeCount(false) is equally harmless then. Both must stay so, which is why each checks likeCountTv before refreshing. hideLikeCount(true) at that stage currently dereferences a null view; now it is simply remembered and applied by the next count. I deliberately do not put the check inside refreshLikeCount, because updateLikeCount without init is a genuine misuse, and swallowing it would hide the mistake.

There is one more visible consequence. If either setter is called after init but before any count, the stored count is 0, so the refresh sets the counter to GONE whatever the argument. That seems right to me: there is no number to show, and it matches what a bound count of 0 already gives. The refresh also reads the icon's visibility at that moment, but a later change to the icon alone still does not trigger one, just as today.

Existing callers should see no difference. The comment reply popup and the child comment dialog both call hideLikeCount(true) together with setCountVisible(false), so their counter is meant to be hidden and stays hidden through later binds. The comment detail screen feeds the bar through bindBean, and as far as I know it uses neither setter, so its flags probably keep their defaults and the same condition applies. The method signatures are unchanged, and the comments describing the old hideLikeCount behaviour and the display rule have to be rewritten to match.

A test should pin down order independence: hide then count, and count then hide, both end in GONE. It should check that a count updated from 3 to 5 while hidden comes back as the formatted 5, that clearing one setting while the other still hides the counter leaves it GONE, and that un-hiding with a count of 0 shows nothing. Calling both setters before init, then binding a positive count, should respect what they asked for.

@@ -3,8 +3,9 @@
  * field and a like control with its counter. init caches the like views and sends clicks on the
  * input and like areas to onClick, which calls the matching SquareReplyListener method. bindBean
  * and bindState set the like icon and like count. The counter shows only when the count is
- * positive, the icon is visible and countVisible is true. init must run before the update methods,
- * since they use the cached views.
+ * positive, the icon is visible, countVisible is true and hideLikeCount has not hidden it. The last
+ * count is kept, so setCountVisible and hideLikeCount take effect at once. init must run before the
+ * update methods, since they use the cached views.
  */
 package com.evroro.square.delegate;
 
@@ -26,6 +27,9 @@
     public TextView likeCountTv;
     public MySVGAImageView likeIcon;
     public boolean countVisible = true;
+    private boolean likeCountHidden = false;
+    // Last count passed to updateLikeCount, shown again once nothing hides the counter.
+    private long lastLikeCount = 0L;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -65,6 +69,10 @@
 
     public void setCountVisible(boolean countVisible) {
         this.countVisible = countVisible;
+        // Before init there is no view yet; the next count applies the stored setting.
+        if (likeCountTv != null) {
+            refreshLikeCount();
+        }
     }
 
     public void setListener(SquareReplyListener listener) {
@@ -116,23 +124,30 @@
     }
 
     public void updateLikeCount(long count) {
-        // For example, count 3 with the icon visible and countVisible true shows the formatted
-        // number; count 0 or a hidden icon sets the counter to GONE.
-        if (count <= 0 || likeIcon.getVisibility() != View.VISIBLE || !countVisible) {
+        lastLikeCount = count;
+        refreshLikeCount();
+    }
+
+    private void refreshLikeCount() {
+        // For example, count 3 with the icon visible, countVisible true and no hide request shows
+        // the formatted number; count 0, a hidden icon or either setting sets the counter to GONE.
+        if (lastLikeCount <= 0 || likeIcon.getVisibility() != View.VISIBLE
+                || !countVisible || likeCountHidden) {
             likeCountTv.setVisibility(View.GONE);
         } else {
             likeCountTv.setVisibility(View.VISIBLE);
-            likeCountTv.setText(ViewUtils.formatNumberW(count));
+            likeCountTv.setText(ViewUtils.formatNumberW(lastLikeCount));
         }
     }
 
     /**
-     * Passing false leaves the counter as it is, and any later updateLikeCount that passes its
-     * checks shows it again.
+     * Passing true keeps the counter hidden through later count updates. Passing false lifts that
+     * and shows the last count again if the other checks pass; it does not override countVisible.
      */
     public void hideLikeCount(boolean hide) {
-        if (hide) {
-            likeCountTv.setVisibility(View.GONE);
+        likeCountHidden = hide;
+        if (likeCountTv != null) {
+            refreshLikeCount();
         }
     }
 
